When the home request fails in transport, the user gets only the error state, even if a home response from an earlier successful request is saved on the device. Someone who opens the app offline should see that saved home content instead of an error. The error state should remain for users who have no usable saved content. The failure itself should still be traceable in the log.

The header comment describes two halves that never meet. A successful home response is cached as JSON in the user's OnlineBean row, but a transport failure goes straight to updateHomeState with state 2 and the error. onFailure does nothing else: it never looks at the row. So the one situation in which a cached copy is most useful, having no network, is the one in which this callback ignores it.

I want onFailure to look for the cached copy first and hand it to showHomeData, the method that already renders a fresh response. The lookup belongs in this class because it also writes the row, so the id and the JSON field stay next to each other. MainActivity3 creates the callback with itself and keeps it in homeCallback, so the constructor and the two callback methods keep their shape and nothing there has to change. I considered calling updateHomeState(2, error) as well after rendering, but state 2 probably puts an error view over the content, which would defeat the purpose. When saved content is shown, the error goes to the log under the "Home" tag instead. The cost is that the user is not told the content may be old. I accept that here, because a notice would need a properly translated text.

Several cases must still end in the error state. There may be no row for activity.userId. A row may exist with json_home_product unset, in which case Gson returns null for a null string, and also for an empty one. The text may also no longer parse into HomeBean, for example after a model change; that raises JsonSyntaxException, which I catch and log so that a bad cache cannot turn a network failure into a crash. All three come back as null from one helper, so onFailure has a single decision to make. Looking the row up by the activity's current userId also means that one user's saved home is not picked for another id.

Take a timeout while the user's row holds a valid home JSON. At present updateHomeState receives 2 and the timeout, and the saved content stays unused. With the fallback, the JSON becomes a HomeBean, showHomeData receives it with 1, and updateHomeState is not called from here. Take the same timeout with no row: the helper returns null and updateHomeState receives 2 and the same Throwable, exactly as it does today.

A test should pin down both of those, plus a row with null JSON and a row with broken JSON such as "{", each expecting state 2 with the original error and not the parse error. Two things still have to be checked in the activity: that 1 simply means loaded content to showHomeData, and that onFailure arrives on a thread where reading the database is allowed. The second is probably so, since onFailure already updates the screen directly.

@@ -1,12 +1,14 @@
 /*
  * Caches a successful home response as JSON in the user's OnlineBean row, then renders it with
  * showHomeData. Status 110 shows the message and logs out, and every other status shows the server
- * message. A transport failure passes state 2 and the error to updateHomeState.
+ * message. A transport failure renders the cached home response when there is a usable one, and
+ * otherwise passes state 2 and the error to updateHomeState.
  */
 package com.hk.syvovex.wesurance.insurance2;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hk.syvovex.wesurance.activity.BaseActivity;
 import com.hk.syvovex.wesurance.api.ResultCallback;
 import com.hk.syvovex.wesurance.models.HomeBean;
@@ -56,6 +58,29 @@
 
     @Override
     public void onFailure(Object error) {
-        activity.updateHomeState(2, (Throwable) error);
+        HomeBean cachedModel = loadCachedHome();
+        if (cachedModel == null) {
+            activity.updateHomeState(2, (Throwable) error);
+            return;
+        }
+        // The error state is skipped here, so the log is the only trace of the failure.
+        LogUtils.i("Home", error);
+        activity.showHomeData(cachedModel, 1);
+    }
+
+    // Returns the home response last saved for the current user, or null when there is no row, no
+    // saved JSON, or JSON that no longer parses.
+    private HomeBean loadCachedHome() {
+        OnlineBean onlineBean = BaseActivity.dbDao.findOnlineById(activity.userId);
+        if (onlineBean == null) {
+            return null;
+        }
+        try {
+            // Gson returns null for a null or empty string.
+            return new Gson().fromJson(onlineBean.json_home_product, HomeBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.i("Home", e);
+            return null;
+        }
     }
 }
